The time-limited goods list always strikes through the original price, even when it is no higher than the current price, so some rows advertise a reduction that does not exist. Where there is a real reduction, shoppers have to work out its size themselves.

Show the original price only when it is a genuine mark-down, and follow it with the discount in the usual 折 form, not struck through and never overstated. When there is no mark-down, or no original price, leave that space blank so rows stay aligned. Prices that cannot be compared as numbers should look as they do today.

The binding code puts the pre price into `nowPrice` and the plain price into `originalPrice`, then sets the strike-through flag on the paint of the second view. Nothing compares the two values. A crossed-out figure beside a price is a claim that the goods used to cost more, and this list makes that claim for every row, whatever the two figures are.

Two rows show the gap. With a pre price of "80.00" and a price of "100.00", the present code shows 80.00 and a struck 100.00, which is true but leaves the sum to the shopper. With "59.90" in both, it shows 59.90 beside a struck 59.90, which is nonsense. A price lower than the pre price is worse still, because the row then crosses out the cheaper figure.

The comparison belongs here, since this is where the two values meet and where the strike-through is chosen. The home fragment simply builds the adapter and passes it the product list from the result, so doing the work at binding time means it gets the new display with no change to its call. Filtering or rewriting the products before they reach the adapter would alter the objects that other code may read, for the sake of a presentation rule.

For the label I want the 折 form, which states what fraction of the original price is paid, in tenths. It fits the audience of a list whose own comments are partly in Chinese, and it is short. The row has no separate view for a discount that I can rely on, and adding one would mean changing the layout as well. Placing the label after the original price keeps the whole change in the adapter.

That choice rules out the paint flag. `setFlags` on the view's paint applies to all the text in the view, so the label would be crossed out along with the price. A `StrikethroughSpan` over just the price characters gives the same line through the figure and leaves the label clean. It also means the paint is no longer touched, so the call that switches anti-aliasing back on has no reason to exist: it was only there because `setFlags` wiped the other flags.

The prices go to `setText` as text, so they have to be parsed before they can be compared. I use `BigDecimal` and not `double`, because these are decimal money amounts and a boundary such as equality should be exact. `compareTo` also ignores scale, so "59.9" and "59.90" count as the same price, where `equals` would treat them as different.

Parsing can fail, for instance if a value ever carries a currency sign or a range. I do not want to guess at such formats, so an unreadable price becomes null and the row falls back to what it does now: the original price is shown and struck, with no label. The same applies when only the current price is missing or unreadable. Hiding the original price there would be a judgement made without evidence. A missing or empty original price is different, since there is nothing to show, and it has to be caught before the span builder is created because that constructor does not accept null.

Rounding needs care. The label carries at most one decimal place, and rounding to nearest could advertise a better deal than the shopper gets: 66 against 99 is 6.666…, and anything that cuts this to 6.6 overstates the reduction. Rounding up gives 6.7折, which errs on the honest side. The cost is that a very small reduction such as 199 against 200 works out at 9.95 and rounds up to 10, and "10折" means no discount at all. In that case I leave the label out and keep the struck price, which is still true. Trailing zeros are stripped, so 80.00 against 100.00 reads 8折 and 85 against 100 reads 8.5折.

A current price of zero would produce a label of zero, which reads badly, so a price that is not positive gets no label. That check comes before the division and also makes it safe: the label is only wanted when the original is above the current price, so once the current price is positive the divisor must be positive too.

Rows are recycled, so visibility has to be set on both paths. If a holder that hid its original price were rebound to a discounted product without being made visible again, the mark-down would vanish at random while scrolling. I use `INVISIBLE` and not `GONE` so the view keeps its line in the row and neighbouring items do not end up at different heights. The text is cleared at the same time so no old price lingers in a hidden view.

After the change, the first example shows 80.00 with a struck 100.00 followed by a plain 8折, and the second shows 59.90 alone with a blank space where the duplicate was. The one thing that still has to be checked on a device is width: the original-price view now holds a few more characters, and a long price may probably wrap or be cut off depending on how `item_goods_timelimit` constrains it.

A test should pin the visible outcome of binding for a handful of pairs: 80.00 and 100.00, equal prices with different scales, an original below the current price, 199 and 200 for the missing label, a zero current price, a null original, and a non-numeric original that stays struck and unlabelled. It should also check that the span covers only the price characters, and bind one holder to an undiscounted product and then a discounted one to prove that the view comes back.

@@ -1,5 +1,6 @@
 /*
- * Lists time-limited goods with image, name, current price and struck-through original price.
+ * Lists time-limited goods with image, name and current price. A higher original price is shown
+ * struck through, followed by the discount; an original price that is no mark-down is hidden.
  * Tapping an item opens the goods detail screen with its product id. The list is replaced as a
  * whole through setData, which refreshes all rows.
  */
@@ -8,7 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.github.baseclass.utils.ActUtils;
 import com.github.customview.MyImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,13 +78,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.name.setText(data.get(position).getName());
         // The pre price goes into the current-price view, and the plain price into the
-        // original-price view that is struck through below.
+        // original-price view, together with the discount between the two.
         holder.nowPrice.setText(data.get(position).getPrePrice());
-        holder.originalPrice.setText(data.get(position).getPrice());
-        // setFlags replaces every paint flag with the strike-through flag alone, which is why
-        // anti-aliasing is switched back on in the next line.
-        holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.originalPrice.getPaint().setAntiAlias(true);//抗锯齿
+        bindOriginalPrice(holder.originalPrice, data.get(position).getPrePrice(), data.get(position).getPrice());
         // A failed image load shows the default image, and both the source and the transformed
         // image are cached on disk.
         Glide.with(mContext).load(data.get(position).getPicNo()).apply(new RequestOptions().error(R.drawable.default_image).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.img);
@@ -93,6 +95,62 @@
                 ActUtils.STActivity((Activity) mContext, intent, TuanTimeLimitDetailActivity.class);
             }
         });
+    }
+
+    /**
+     * Shows the original price struck through, followed by the discount. The view is left blank
+     * when there is no original price or when it is not higher than the current one.
+     */
+    private void bindOriginalPrice(TextView view, CharSequence nowText, CharSequence originalText) {
+        BigDecimal now = parsePrice(nowText);
+        BigDecimal original = parsePrice(originalText);
+        boolean comparable = now != null && original != null;
+        if (TextUtils.isEmpty(originalText) || (comparable && original.compareTo(now) <= 0)) {
+            // INVISIBLE keeps the line in the layout, so neighbouring items stay the same height.
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(originalText);
+        // Only the price is struck through, not the discount appended after it.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String discount = comparable ? formatDiscount(now, original) : null;
+        if (discount != null) {
+            text.append(" ").append(discount);
+        }
+        view.setText(text);
+        // A recycled row may have been hidden by an earlier product.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 折扣, e.g. 80 of 100 gives "8折" and 85 of 100 gives "8.5折". The original price must be
+     * higher than the current one. Returns null when no meaningful discount can be stated.
+     */
+    private String formatDiscount(BigDecimal now, BigDecimal original) {
+        if (now.signum() <= 0) {
+            return null;
+        }
+        // Rounded up, so the discount is never overstated.
+        BigDecimal tenths = now.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.UP);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain number.
+     */
+    private BigDecimal parsePrice(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -112,8 +170,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The four child views are found once per holder, so binding only sets text, paint
-            // flags and the image.
+            // The four child views are found once per holder, so binding only sets text, the
+            // visibility of the original price and the image.
             img = (MyImageView) itemView.findViewById(R.id.iv_goods_img);
             name = (TextView) itemView.findViewById(R.id.tv_goods_name);
             nowPrice = (TextView) itemView.findViewById(R.id.tv_nowprice);
